A group can have its own custom picture, and it is shown by passing both the system header number and the picture's address. When that address is empty, or the picture cannot be loaded, the view shows only the generic group icon, although the header number is known. Such a group then looks the same as any other group without a picture. In both cases the group's system header should appear instead, with the generic icon left for when that is unavailable too. A late failure must not overwrite a view that has since moved on to another picture.

The three-argument setGroupHeader takes a view, a header number and an address, but it only hands the address to defaultImage with R.mipmap.group10. The number is ignored, as its own comment admits. The two-argument version builds a perfectly usable address from the same number, GroupHeader/ followed by the number and .png under Cmd.HttpBaseUrl. So the information needed for a better picture reaches the method and is dropped there.

The options explain what the user sees. defaultImage sets one drawable for loading, for failure and for an empty address, and displayImage passes no listener, so nothing can react once a load ends badly. Take header number 7 with an empty address: today the view shows group10 and no request goes out. Take 7 with an address ending in g7.jpg that the server does not have: group10 appears while loading and stays there. With the new behaviour the first case goes straight to GroupHeader/7.png, and the second requests it once g7.jpg has failed. In both, group10 remains only if GroupHeader/7.png fails as well.

I want the two cases handled differently. An empty address can be decided before any loading, with TextUtils.isEmpty, by calling defaultImage on the system address. It should not go through the listener, because as far as I know the loader treats an empty address as a completed load with no bitmap, not as a failure, so waiting for a failure callback would miss it. A real address has to be tried first, and only the loader knows how that ends, so there a listener is the right tool.

The simplest alternative is to load the system header first and the custom picture on top of it. That costs an extra request for every group whose custom picture works, and a second load on the same view makes the loader abandon the first. Passing a different failure drawable does not help either, since the options take a resource while the system header is remote. Reacting to the failure keeps the normal path at one request, and the additional request happens only when the custom picture is unusable.

The awkward part is view reuse. The failure callback arrives later, and if the view sits in a list row it may by then be bound to another group. Starting the system header load blindly would replace the newer picture for good. The loader already tracks what each view is waiting for, and getLoadingUriForView returns that as a key that starts with the address and goes on with the target size. So the listener compares with startsWith against the failed address and does nothing if the key is null or belongs to something else. I prefer this to a tag on the view, because tags are used elsewhere: MainPageActivity builds an address from v.getTag().

The listener should not hold the view itself. The loader refers to its views weakly, and a slow request should not keep a closed screen alive through my object. I therefore make it a static nested class that carries only the fallback address and the placeholder, and it takes the view from the callback argument. That argument can be null when the view is gone, and the instanceof check covers this. The fallback load goes through defaultImage, which has no listener, so a failing system header ends at group10 and cannot loop.

Both loads should look alike, so the custom picture needs the same options as defaultImage: the same placeholder for all three states and memory caching on. I move the construction into a small private method that both paths call, with the same builder settings, so defaultImage gives its callers what it gives now. The group address also gets one private method, so the two setGroupHeader versions cannot drift apart. Public signatures stay as they are, which matters because AddGroupActivity and SearchGroupInfosActivity pass only a number.

Two points still need checking. The listener types have moved between packages over the library's releases, so the imports must match the version the project builds against; I assume a 1.9 release. Also, a group with a custom picture may carry a header number with no file behind it on the server. In that case the extra request fails and the user sees group10, the same final picture as today. The call in GroupInfosActivity that fills m_groupImage probably uses the three-argument form, so that is the screen to look at first.

A test should pin down four outcomes for number 7. An empty or null address requests GroupHeader/7.png directly. A custom picture that loads triggers no second request. One that fails leads to exactly one request for GroupHeader/7.png, with group10 left if that fails too. Finally, a failure delivered after the view has been given another address leaves the newer picture alone.

@@ -1,6 +1,8 @@
 /*
  * Loads remote images into ImageViews through the Universal Image Loader singleton, which Init
- * must configure before any display call. Every header helper goes through defaultImage.
+ * must configure before any display call. Every header helper goes through defaultImage, except
+ * that a custom group picture is loaded with a listener that turns to the system group header
+ * when the picture fails.
  * defaultImage uses a single placeholder drawable for loading, failure and empty URL, with memory
  * caching on. Other helpers build user and group header URLs from an id, and the chat image URL
  * from query parameters.
@@ -8,11 +10,15 @@
 package cn.evvomex.utils.imageutil;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import cn.evvomex.R;
 import cn.evvomex.model.ImsUserInfo;
@@ -33,19 +39,32 @@
 
     /** 加载中、失败或没有地址时显示 resId */
     public static void defaultImage(ImageView imageView, String szUrl, int resId) {
+        displayImage(imageView, buildOptions(resId), szUrl);
+    }
+
+    private static DisplayImageOptions buildOptions(int resId) {
         // A new options object is built on each call; cacheInMemory lets later calls for the same
         // URL reuse the decoded bitmap.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(resId)
                 .showImageOnFail(resId)
                 .showImageForEmptyUri(resId)
                 .cacheInMemory(true)
                 .build();
-        displayImage(imageView, options, szUrl);
     }
 
     public static void displayImage(ImageView imageView, DisplayImageOptions options, String szUrl) {
         ImageLoader.getInstance().displayImage(szUrl, imageView, options);
+    }
+
+    /** 显示 szUrl,没有地址或加载失败时改为显示 szFallbackUrl,都不可用时显示 resId */
+    private static void displayWithFallback(ImageView imageView, String szUrl, String szFallbackUrl, int resId) {
+        if (TextUtils.isEmpty(szUrl)) {
+            defaultImage(imageView, szFallbackUrl, resId);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(szUrl, imageView, buildOptions(resId),
+                new FallbackListener(szFallbackUrl, resId));
     }
 
     /** 用户头像 */
@@ -72,12 +91,41 @@
     /** 群头像(系统头像号) */
     public static void setGroupHeader(ImageView imageView, long ulGroupHeader) {
         // Group headers fall back to R.mipmap.group10 instead of the user default image.
-        defaultImage(imageView, Cmd.HttpBaseUrl + "GroupHeader/" + ulGroupHeader + ".png", R.mipmap.group10);
+        defaultImage(imageView, getGroupHeaderUrl(ulGroupHeader), R.mipmap.group10);
     }
 
-    /** 群头像(自定义图片的地址) */
+    /** 群头像(自定义图片的地址,不可用时显示系统头像号对应的头像) */
     public static void setGroupHeader(ImageView imageView, long ulGroupHeader, String szUrl) {
-        // ulGroupHeader is not used here; only szUrl is loaded.
-        defaultImage(imageView, szUrl, R.mipmap.group10);
+        displayWithFallback(imageView, szUrl, getGroupHeaderUrl(ulGroupHeader), R.mipmap.group10);
+    }
+
+    private static String getGroupHeaderUrl(long ulGroupHeader) {
+        return Cmd.HttpBaseUrl + "GroupHeader/" + ulGroupHeader + ".png";
+    }
+
+    /** 加载失败时在同一个控件上改为加载备用地址 */
+    private static class FallbackListener extends SimpleImageLoadingListener {
+        private final String m_szFallbackUrl;
+        private final int m_resId;
+
+        FallbackListener(String szFallbackUrl, int resId) {
+            m_szFallbackUrl = szFallbackUrl;
+            m_resId = resId;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null when it no longer exists.
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            // A reused view may already wait for another picture, which must not be replaced. The
+            // key returned here is the URL followed by the target size.
+            String szLoading = ImageLoader.getInstance().getLoadingUriForView(imageView);
+            if (szLoading != null && szLoading.startsWith(imageUri)) {
+                defaultImage(imageView, m_szFallbackUrl, m_resId);
+            }
+        }
     }
 }
